The NPC description popup decides whether the NPC's app is installed only once, when its view is created. If a player leaves for the store, installs the app and comes back to the open popup, the layout still treats the app as missing, although the button already launches it. The popup should reflect the real install state whenever the player returns to it, including after an uninstall.

At present the block that sets up the action button asks the package manager for a launch intent for PACKAGE_NAME and stores `INTENT != null` in `mBinding.isInstalledNpc`. Nothing in that block updates the binding variable afterwards. The click handler, however, calls `getLaunchIntentForPackage` again on every click. The action is therefore always current, while the layout shows the state from the moment the popup was built. The usual way out of the not-installed state is the popup's own button, which sends the player to the store, so the popup is likely to be still open behind it when the install finishes.

Take a player who opens the popup without the app. The lookup returns null and `isInstalledNpc` becomes false. The player installs the app and comes back. Under the present lines `isInstalledNpc` is still false, yet a click finds a non-null intent and skips the store branch. With the new code, returning triggers `onResume`, the lookup finds the intent and `isInstalledNpc` becomes true. The reverse case works as well: if the app was present at opening and is removed while the player is away, the value goes from true to false instead of staying true.

`onResume` is the right moment because it runs both when the popup first appears and each time the player returns from another activity. Setting the variable in the click handler would not help, since at that point the install has not happened yet. A broadcast receiver for package changes would also catch the install, but it needs registration and cleanup for a value that only matters while the player is looking at the popup. Since the first `onResume` follows view creation, it can take over the initial assignment too, which leaves a single place that writes the variable.

`onResume` needs to know which package to look up. I keep the name in a private nullable property, `npcPackage`, filled in where PACKAGE_NAME is built, rather than deriving it from `npc` a second time. When no package has been set, `onResume` leaves the binding alone, so it does not touch `mBinding` for a popup that has no app to launch. The click handler keeps its own lookup, because in split screen an app can be installed while the popup stays resumed; in that case the layout catches up only at the next resume, but the click is already correct. `INTENT` is then used only inside the handler, so it becomes local there.

Callers are unaffected: MenuVampiresDisconnectedFragment only assigns `npc` and opens the popup. A test should open the popup with the package absent and expect `isInstalledNpc` to be false, then register a launchable package, pause and resume the activity, and expect true. A second test should remove the package between pause and resume and expect false. It is also worth checking that a popup opened without an `npc` resumes without an exception.

@@ -35,6 +35,11 @@
      * Null leaves the three end toggles as the layout set them.
      */
     var ending: Endings? = null
+    /**
+     * Package launched by the action button; stays null while no NPC with an app of its own has
+     * been bound.
+     */
+    private var npcPackage: String? = null
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View? {
         mBinding = FragmentMenuVampiresDescriptionBinding.inflate(inflater, container, false)
@@ -53,6 +58,17 @@
         } ?: otherwise { }
     }
     
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on first display and again on each return to the popup, for instance from the
+        // store, so the layout follows an install or uninstall made in the meantime.
+        npcPackage?.let {
+            mBinding.isInstalledNpc =
+                (context?.packageManager?.getLaunchIntentForPackage(it) != null)
+        }
+    }
+
     private fun initialize() {
         npc?.let {
             mBinding.npc = it
@@ -85,13 +101,13 @@
                 // The target package is this app's base package plus the NPC's name from
                 // Config.NPC.
                 val PACKAGE_NAME = "com.lanvavel.moonlight." + Config.NPC[it.id]
-                var INTENT: Intent? =
-                    context?.packageManager?.getLaunchIntentForPackage(PACKAGE_NAME)
-                // Set once for the layout; the click handler resolves the intent again, so an
-                // install made while the popup is open is picked up.
-                mBinding.isInstalledNpc = (INTENT != null)
+                // onResume uses it to tell the layout whether the app is installed; the click
+                // handler resolves the intent itself, so an install made while the popup stays
+                // resumed is picked up too.
+                npcPackage = PACKAGE_NAME
                 setOnSingleClickListener {
-                    INTENT = context?.packageManager?.getLaunchIntentForPackage(PACKAGE_NAME)
+                    var INTENT: Intent? =
+                        context?.packageManager?.getLaunchIntentForPackage(PACKAGE_NAME)
                     if (INTENT == null) {
                         // App not installed: open its store page, falling back to the web store; the
                         // private key goes to the app only, once it is installed and launched
